The shop detail screen can show the wrong photos. After the shop is edited and its photo removed, the old photo stays on screen, because the picker is only ever made visible and never hidden again. A shop whose first photo path is empty but whose later paths are set shows no photos at all. The detail screen should always show exactly the shop's current photos.

Today `updateShopDetail` checks `oldPic`, the result of `getPicHdSrc()`. If the list is non-null, non-empty and its first entry fails `isEmpty`, it initialises `mPhotoPicker` with the list, cast to `ArrayList<String>`, and makes the picker visible. In every other case it does nothing, and the comment there says the visibility is left as it was. The method runs again when the user comes back from a successful edit, because `updateShopList` finds the refreshed shop in the cache and hands it in. If that edit removed the photo, nothing hides the picker, so the photo from before the edit stays in view even though `shopItem` no longer has it. The decision also rests only on index 0. A list like ["", "a.jpg"] counts as having no photos, and a list like ["a.jpg", ""] passes the empty path straight to the picker.

I could keep the first-entry check and just add an else branch that hides the picker. That fixes the stale photo but not the problem of deciding from a single entry. Instead I want to build the picker's list from every path in `oldPic` that is not empty. The picker is shown when that list has anything in it and set to `View.GONE` when it is empty. This gives one rule for every entry and for every call, whether the call is the first load or the reload after an edit. Building a fresh `ArrayList` also removes the unchecked cast, which would throw if `getPicHdSrc` ever returned some other `List` implementation. It also means the picker no longer holds the very list inside `shopItem`, the copy that the edit button serialises.

Two examples show the difference. Take a shop with pictures ["", "a.jpg"]. Today the picker is never initialised, so it keeps whatever visibility it had. With the new rule the picker gets ["a.jpg"] and is visible. Now take a reload after the photo is removed, where the list is empty or null. Today the picker stays visible with the old photo. With the new rule it is set to GONE.

One edge case is the first load of a shop with no photos. The picker is now set to GONE explicitly instead of keeping the layout's default. It is probably hidden in the layout already, since the code only ever turns it on, so this should look the same. Null entries go through `isEmpty` just as index 0 does today, so I expect them to be treated as empty. The `init(this,2,...)` call keeps the same mode argument. The file header says the picker is filled "when there is a first photo", which stops being true, so that sentence needs to describe the new rule.

A test should check three cases. A shop with ["", "a.jpg"] should leave the picker visible. A shop whose refreshed copy has no photos should leave the picker gone after the edit returns RESULT_OK. A shop with no photos on first load should leave the picker gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop read-only and opens ShopAddActivity to edit it. The "shop" extra goes to the
- * presenter, whose reply in updateShopDetail fills the fields and, when there is a first photo,
- * the picker. After a successful edit the presenter reloads the shop list, and updateShopList
+ * presenter, whose reply in updateShopDetail fills the fields and shows the picker with the
+ * shop's non-empty photos, hiding it when there are none. After a successful edit the presenter
+ * reloads the shop list, and updateShopList
  * finds this shop's fresh data in CommonCache by id. A cancelled edit closes this screen too.
  */
 package com.honeywell.wholesale.ui.activity;
@@ -116,11 +117,21 @@
         mInputItemShopPhone.setValue(shopItem.getContactPhone().toString());
         mInputItemAddress.setValue(shopItem.getShopAddress().toString());
         List<String> oldPic=shopItem.getPicHdSrc();
-        // Shows the picker only when the first photo path is non-empty; otherwise its visibility
-        // is left as it was.
-        if(oldPic!=null&&oldPic.size()>0&&!isEmpty(oldPic.get(0))){
-            mPhotoPicker.init(this,2, (ArrayList<String>) oldPic);
+        // Shows the picker with every non-empty photo path. Without any, the picker is hidden so
+        // a photo removed by an edit does not stay on screen after the list reload.
+        ArrayList<String> pics=new ArrayList<String>();
+        if(oldPic!=null){
+            for(int i=0;i<oldPic.size();i++){
+                if(!isEmpty(oldPic.get(i))){
+                    pics.add(oldPic.get(i));
+                }
+            }
+        }
+        if(pics.size()>0){
+            mPhotoPicker.init(this,2, pics);
             mPhotoPicker.setVisibility(View.VISIBLE);
+        }else{
+            mPhotoPicker.setVisibility(View.GONE);
         }
 
     }
